The step bridge answers every page request by building a fresh script-posting closure each time, even though all answers except the date-range one are fixed strings that never change. Pages that poll, such as for the sensor count or today's steps, pay an allocation on every call, on top of the message post to the UI thread. The range answer also builds its JSON first and then copies it again into the final script. The bridge should answer these repeated calls as cheaply as possible. Every script the page receives must stay exactly as it is today.

Each JavaScript-facing method except installHealthConnect hands a string to postJs, which calls activity.runOnUiThread with a lambda that captures that string and calls webView.evaluateJavascript. For checkPermission, checkHealthConnectStatus, requestPermission, getTodaySteps and getSensorStepCount, the string is a constant literal. The per-call work is therefore the same every time: allocate a new capturing Runnable, wrap it in a message, and queue it. A page that polls getSensorStepCount or getTodaySteps on a timer, which is the natural way to use a step counter, creates a short-lived object on the JavaBridge thread for every tick. That garbage buys nothing, because the Runnable for a fixed script is identical each time.

The fix that follows from this is to build one Runnable per fixed script when the interface is constructed. The methods then pass those prebuilt tasks straight to activity.runOnUiThread. Posting the same Runnable instance several times is fine for the main-thread handler, because each post gets its own message, so two quick calls still produce two evaluations and two callbacks. The results the page sees do not change. I keep postJs public and final, and have it create its task through the same small helper the constructor uses, so anything else that calls postJs with an arbitrary script behaves as before. The tasks read the webView field when they run. The constructor assigns that field before building them, and the tasks only run after posting anyway.

I considered coalescing as an alternative: skipping a post while an identical one is still pending. That would cut UI-thread work further, but a page that calls checkPermission twice would then receive one onStepStatus callback instead of two. Page code that counts or awaits callbacks could break, so I leave delivery one-to-one. Moving the literals into static constants on their own would achieve nothing, since string literals are already interned. The win comes from reusing the Runnable, not the string.

getStepsByRange is the one answer that varies, because it echoes the two dates back. Today it concatenates the JSON object into one string and then concatenates that string again inside the postJs argument. The object is built once and copied a second time. I instead assemble the whole script in a single StringBuilder sized exactly to the pieces. The fixed parts become three static strings. The prefix is the call plus the opening of the object up to "start":. The middle is ,"end":. The suffix is ,"total":0,"byDate":[]}); so the literal text between the quoted dates matches what the old concatenation produced. JSONObject.quote is still applied to each date exactly as before, so escaping and the handling of odd input stay the same. The comment about quote still holds. I add a line explaining why the script is built in one pass.

As an example, getStepsByRange("2026-01-01", "2026-01-31") currently produces window.StepBridge && window.StepBridge.onStepsRange({"start":"2026-01-01","end":"2026-01-31","total":0,"byDate":[]}); and the new builder yields the same characters. The builder's capacity equals the sum of the five part lengths, so it never grows. For getSensorStepCount() called a hundred times, the current code allocates a hundred lambdas. The new code reuses one, and the page still receives a hundred onSensorStepCount(-1) callbacks.

A null date is an edge case, and one caller passes null as the end date. Whatever JSONObject.quote returns for null is passed on unchanged, and the length of that returned string is what feeds the capacity, so the null case behaves exactly as today. installHealthConnect posts nothing and needs no task.

The new fields are private and final, and the public activity and webView fields and all method names stay. Registration under the name SwingStep and the cast in the existing test therefore keep working. Nothing about the window.StepBridge guard changes. Every script still begins with window.StepBridge && so it stays a no-op when the page lacks the bridge.

A test should pin the exact script text for each method, and in particular the full range script for a pair of dates and for a null end date, so the split constants cannot drift from the old output. A second test should call the same fixed-answer method twice and check that two evaluations are queued, not one.

@@ -18,9 +18,26 @@
     public final Activity activity;
     public final WebView webView;
 
+    private static final String RANGE_PREFIX = "window.StepBridge && window.StepBridge.onStepsRange({\"start\":";
+    private static final String RANGE_MIDDLE = ",\"end\":";
+    private static final String RANGE_SUFFIX = ",\"total\":0,\"byDate\":[]});";
+
+    // Every answer except the range is a fixed script, so each gets one reusable UI-thread task
+    // built here instead of a new string-capturing lambda on every bridge call.
+    private final Runnable stepStatusTask;
+    private final Runnable healthConnectStatusTask;
+    private final Runnable permissionResultTask;
+    private final Runnable todayStepsTask;
+    private final Runnable sensorStepCountTask;
+
     public StepJsInterface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+        this.stepStatusTask = evaluateTask("window.StepBridge && window.StepBridge.onStepStatus('not_supported');");
+        this.healthConnectStatusTask = evaluateTask("window.StepBridge && window.StepBridge.onHealthConnectStatus('not_supported');");
+        this.permissionResultTask = evaluateTask("window.StepBridge && window.StepBridge.onPermissionResult('not_supported');");
+        this.todayStepsTask = evaluateTask("window.StepBridge && window.StepBridge.onTodaySteps(0);");
+        this.sensorStepCountTask = evaluateTask("window.StepBridge && window.StepBridge.onSensorStepCount(-1);");
     }
 
     /**
@@ -28,7 +45,11 @@
      * thread that WebView requires.
      */
     public final void postJs(String js) {
-        activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+        activity.runOnUiThread(evaluateTask(js));
+    }
+
+    private Runnable evaluateTask(String js) {
+        return () -> webView.evaluateJavascript(js, null);
     }
 
     /**
@@ -37,12 +58,12 @@
      */
     @JavascriptInterface
     public void checkPermission() {
-        postJs("window.StepBridge && window.StepBridge.onStepStatus('not_supported');");
+        activity.runOnUiThread(stepStatusTask);
     }
 
     @JavascriptInterface
     public void checkHealthConnectStatus() {
-        postJs("window.StepBridge && window.StepBridge.onHealthConnectStatus('not_supported');");
+        activity.runOnUiThread(healthConnectStatusTask);
     }
 
     @JavascriptInterface
@@ -51,26 +72,27 @@
 
     @JavascriptInterface
     public void requestPermission() {
-        postJs("window.StepBridge && window.StepBridge.onPermissionResult('not_supported');");
+        activity.runOnUiThread(permissionResultTask);
     }
 
     @JavascriptInterface
     public void getTodaySteps() {
-        postJs("window.StepBridge && window.StepBridge.onTodaySteps(0);");
+        activity.runOnUiThread(todayStepsTask);
     }
 
     @JavascriptInterface
     public void getStepsByRange(String startDate, String endDate) {
         // JSONObject.quote escapes each date and wraps it as a JSON string, so the object literal
         // stays valid script even if a date contains quotes; total is 0 and byDate is empty.
-        String json = "{"
-                + "\"start\":" + JSONObject.quote(startDate) + ","
-                + "\"end\":" + JSONObject.quote(endDate) + ","
-                + "\"total\":0,"
-                + "\"byDate\":[]"
-                + "}";
+        // The whole call is assembled once in an exactly sized builder instead of building the
+        // JSON first and copying it again into the script.
+        String start = JSONObject.quote(startDate);
+        String end = JSONObject.quote(endDate);
+        StringBuilder js = new StringBuilder(RANGE_PREFIX.length() + start.length()
+                + RANGE_MIDDLE.length() + end.length() + RANGE_SUFFIX.length());
+        js.append(RANGE_PREFIX).append(start).append(RANGE_MIDDLE).append(end).append(RANGE_SUFFIX);
 
-        postJs("window.StepBridge && window.StepBridge.onStepsRange(" + json + ");");
+        postJs(js.toString());
     }
 
     /**
@@ -78,6 +100,6 @@
      */
     @JavascriptInterface
     public void getSensorStepCount() {
-        postJs("window.StepBridge && window.StepBridge.onSensorStepCount(-1);");
+        activity.runOnUiThread(sensorStepCountTask);
     }
 }
